The interval steppers stop dead at both ends. Stepping down at 10 minutes does nothing, and stepping up from "never" does nothing. Users who want to go from the shortest interval to "never", or from "never" back to the shortest, must click through the whole range. An opt-in cyclic mode is wanted for screens that prefer wrapping. Existing behaviour stays the default.

Today each of the four stepping methods clamps at one end. In the decrement methods, -10 jumps to 60 and values above 10 drop by 10. Anything else, meaning 10 or less, falls through both branches and is written back unchanged. In the increment methods, -10 is reassigned to -10, values below 60 rise by 10, and 60 or more become -10. Taken together the steps form a chain: 10 up to 60, then "never", then back down to 10. The chain only cycles across the 60/never boundary. From 10, decrement stays at 10. From -10, increment stays at -10. A user at 10 who wants "never" has to press increment six times, even though "never" sits right next to 60 in the other direction.

I want a presenter-level option that closes the loop. When it is set, decrementing at 10 or below gives -10, and incrementing from -10 gives 10. It has to be opt-in. The DI module constructs the presenter with three arguments, so the three-argument constructor keeps its signature and delegates with wrapping off. That leaves current behaviour and persisted values unchanged. A four-argument constructor takes the boolean, which is stored in a final field next to neverLabel.

I considered pulling the step rules into shared helpers, since the First and Second methods duplicate them exactly. That would rewrite all four bodies for a one-condition change, so I keep the existing shape. In the decrement methods I add one branch after the value > 10 case: else if wrapAround, set -10. In the increment methods the -10 branch becomes wrapAround ? 10 : -10. Each method still persists the value and then renders that same value, so the view keeps showing exactly what was stored. A -10 still goes through the never label and a 10 through formatMinutes.

The javadocs of decrementFirst and incrementFirst state the clamping outright ("10 or less stay unchanged", "-10 stays -10"). Those statements become conditional, so I reword both to name the option. The Second variants only say "Same rules as", which stays accurate.

Examples, with wrapping off, current lines and new lines behave the same. Decrementing 30 gives 20. Decrementing 10 stores 10. Incrementing -10 stores -10. With wrapping on, decrementing 10 stores -10 and shows the never label. Incrementing -10 stores 10 and shows formatMinutes(10). Decrementing 5 also becomes -10, because the new branch catches every non-sentinel value of 10 or below. A test should pin three things: the three-argument constructor still clamps at both ends; with wrapping on, both boundary transitions hold for the battery and power settings; and each step calls the setter with the same value that is rendered.

@@ -26,13 +26,26 @@
      * Resolved once from resources at construction and reused for every -10 value.
      */
     private final String neverLabel;
+    /**
+     * When true, stepping past either end cycles: decrementing at 10 or below goes to -10 and
+     * incrementing from -10 goes to 10. When false, both ends hold their value.
+     */
+    private final boolean wrapAround;
 
     public DefaultIntervalPresenter(@NonNull TimerSettings settings,
                                     @NonNull TimeFormatter timeFormatter,
                                     @NonNull Application context) {
+        this(settings, timeFormatter, context, false);
+    }
+
+    public DefaultIntervalPresenter(@NonNull TimerSettings settings,
+                                    @NonNull TimeFormatter timeFormatter,
+                                    @NonNull Application context,
+                                    boolean wrapAround) {
         this.settings = settings;
         this.timeFormatter = timeFormatter;
         this.neverLabel = context.getString(R.string.settings_never);
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Stepping down: -10 jumps to 60, values above 10 drop by 10, and 10 or less stay unchanged.
-     * For example, 30 becomes 20 and 10 stays 10.
+     * Stepping down: -10 jumps to 60 and values above 10 drop by 10. Values of 10 or less stay
+     * unchanged, or become -10 when wrapAround is set. For example, 30 becomes 20 and 10 stays
+     * 10 (or becomes -10 with wrapping).
      */
     @Override
     public void decrementFirst() {
@@ -77,20 +91,22 @@
             value = 60;
         } else if (value > 10) {
             value -= 10;
+        } else if (wrapAround) {
+            value = -10;
         }
         settings.setLockingOnBattery(value);
         renderFirstInterval(value);
     }
 
     /**
-     * Stepping up: values below 60 rise by 10, 60 or more wrap to -10, and -10 stays -10. For
-     * example, 50 becomes 60, and then 60 becomes -10.
+     * Stepping up: values below 60 rise by 10 and 60 or more wrap to -10. -10 stays -10, or
+     * becomes 10 when wrapAround is set. For example, 50 becomes 60, and then 60 becomes -10.
      */
     @Override
     public void incrementFirst() {
         int value = settings.getLockingOnBattery();
         if (value == -10) {
-            value = -10;
+            value = wrapAround ? 10 : -10;
         } else if (value < 60) {
             value += 10;
         } else {
@@ -110,6 +126,8 @@
             value = 60;
         } else if (value > 10) {
             value -= 10;
+        } else if (wrapAround) {
+            value = -10;
         }
         settings.setLockingOnPower(value);
         renderSecondInterval(value);
@@ -122,7 +140,7 @@
     public void incrementSecond() {
         int value = settings.getLockingOnPower();
         if (value == -10) {
-            value = -10;
+            value = wrapAround ? 10 : -10;
         } else if (value < 60) {
             value += 10;
         } else {
